Every criterion of a formula carries the logic ("AND" or "OR") that joins it to the next criterion, but nothing can read that logic or put a row of criteria together. Callers can only get each criterion's SQL or text on its own, so the whole condition of a row has to be stitched together elsewhere, by hand. A missing or lower-case logic would also be stored as given. Wanted: a row of criteria can be turned into one SQL condition and one readable text, with blank criteria left out, and the logic of each criterion can be read.

The class models one cell of a formula table: a function, an attribute, an operator, a value and a logic. The value, operator and function all feed into formSQL, SQL and formPredicate, but the logic goes into a private final field in the constructor and is never read again. The class comment says the logic joins the criterion to the next one. No method exposes it, and nothing uses it to join anything. So the one piece of information that relates a criterion to its neighbours is stored and then lost to every caller.

What a formula row needs in the end is one condition. Today that means fetching each criterion's SQL and gluing the pieces together somewhere else, with the logic unavailable. The joining rule also belongs with the criterion: which criteria count as blank, where the logic goes, and what happens to the last criterion's logic. The class already decides what blank means. formSQL leaves the kept SQL empty when there is no value, and formPredicate returns "" when the trimmed value is empty. That makes this class the right place to put the join.

I will add a public logic() reader and two static joins over a List of criteria, one for the SQL form and one for the text form. Both use a single private routine that takes a flag for which form to collect. The two forms differ only in which string each criterion gives and in whether the result is wrapped. Two copies of the loop would drift apart.

For the SQL join I read the kept SQL() of each criterion. I do not call formSQL again. That is deliberate, because the editor probably first forms the SQL from the converted value and then replaces it through setSQL with the names turned into ids. Calling formSQL here would overwrite that replaced form with the raw one. The kept form is what the rest of the program has settled on, so the join takes it as it stands. A criterion whose kept SQL is empty is left out. That covers a criterion without a value. It also covers one that replaceAttribute has just rebound, because that method clears sql and the criterion has to be formed again before it counts. setSQL can store null, so I treat a null kept form as empty too.

The text join reads formPredicate(true, true, true, true) from each criterion. That gives the caption name when one is set, otherwise the attribute, then the function unless it is VALUE, then the operator and the trimmed value. It also returns "" without a value, so a criterion without a value is left out here as it is in the SQL join.

Placing the logic is the subtle part. The logic of a criterion joins it to the next criterion, but the next one may be blank and skipped. I keep the logic of the last criterion that contributed a part, and write it only when another part follows. The logic of a skipped criterion is never used. The logic of the last contributing criterion is dropped, since nothing comes after it. So the logic written between two surviving parts is always the one the earlier of them holds. That is the reading the class comment gives the field.

SQL evaluates AND before OR. A joined condition that contains OR could change meaning once a caller places it inside a larger WHERE next to an AND. So when an OR has actually been written between two parts, the SQL join wraps the whole result in parentheses. A single part, or a row joined only by AND, stays bare. The text form is for people and stays unwrapped. I will not add brackets inside the row. The order of the criteria and SQL's own precedence are what a formula row has always meant, and regrouping them would be a different feature.

For this to work the stored logic has to be dependable. Today the constructor stores whatever comes in, so a null logic would print as "null" in a joined condition, and "or" would not match the OR test. I will normalise it in the constructor: null or blank becomes "AND", and anything else is trimmed and upper-cased with Locale.ROOT, so no locale's casing rules can change the letters. I considered rejecting unknown words with an exception. The constructor is called from the cell editor with "AND" and possibly from other places, and an exception there would be a new failure for callers that work today. Normalising changes nothing that was visible before, since the field was never read.

Two examples show the result. Take a criterion built with function "VALUE", attribute "#T.A", operator "=", value "42" and logic "or", and a second with "VALUE", "#T.B", ">", "3", "AND", each with formSQL called. Today the first keeps "VALUE(#T.A) = 42" and the second "VALUE(#T.B) > 3", and a caller has no way to learn that they are joined by OR. Under the new code logic() of the first returns "OR", and joinSQL of the two returns "(VALUE(#T.A) = 42 OR VALUE(#T.B) > 3)". Suppose the captions "A" and "B" are set. joinText then returns "A = 42 OR B > 3", with no function shown because it is VALUE.

Now give the second criterion an empty value. Its kept SQL is "" after formSQL, so joinSQL returns only "VALUE(#T.A) = 42", with no trailing OR and no parentheses. joinText returns "A = 42". An empty list gives "" from both.

Nothing that callers use today changes. The constructor keeps its signature. formSQL, SQL, setSQL, formPredicate and toString produce exactly what they did. TableAdapter keeps calling formPredicate(false, true, true, true) and gets the same text. The test that expects "VALUE(#T.VALUE) = 42" still holds. The class stays Serializable, and its fields are the same: logic still holds a String, now in normalised form. The class comment has to mention the joining and the last criterion's unused logic. SQL() gains a comment saying that the kept form is what the join reads.

The imports need java.util.List for the parameter and java.util.Locale for the upper-casing. I will write the loop with StringBuffer, as formPredicate already does, so the new code matches the file's style.

A test should pin down these cases. Lower-case and null logic come back from logic() as "OR" and "AND". A mixed AND/OR row is wrapped in one pair of parentheses, and an AND-only row is not. A blank criterion in the middle is skipped, and the earlier criterion's logic joins the surviving parts. A blank last criterion leaves no dangling logic. A kept SQL replaced through setSQL is joined as replaced, not re-formed. A rebound criterion is left out until it is formed again.

@@ -3,6 +3,8 @@
 import candle.fw.model.PBased;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One criterion of a formula, as a cell of a formula table holds it: a function applied to an
@@ -10,6 +12,10 @@
  * that joins it to the next criterion. Its SQL form is FUNCTION(#ATTRIBUTE) OPERATOR VALUE,
  * with the converted value (enumeration texts and names turned into values and ids) when one
  * is set; a criterion without a value has no SQL form and shows as blank.
+ * <p>
+ * A row of criteria joins into one condition: blank criteria are left out, and the logic of
+ * each remaining criterion stands between it and the next remaining one; the logic of the
+ * last one is not used.
  */
 public class ExpressionPredicate implements Serializable
 {
@@ -29,7 +35,17 @@
 		this.attribute = attribute;
 		this.operator = operator == null || operator.length() == 0 ? "=" : operator;
 		this.value = value == null ? "" : value;
-		this.logic = logic;
+		this.logic = normaliseLogic(logic);
+	}
+
+	/**
+	 * The logic as kept: trimmed and in upper case, "AND" when none is given.
+	 */
+	private static String normaliseLogic(String logic)
+	{
+		if (logic == null || logic.trim().length() == 0)
+			return "AND";
+		return logic.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String attribute()
@@ -71,6 +87,15 @@
 		return operator;
 	}
 
+	/**
+	 * The logic that joins the criterion to the next one, in upper case ("AND" when none was
+	 * given).
+	 */
+	public String logic()
+	{
+		return logic;
+	}
+
 	public String function()
 	{
 		return function;
@@ -114,6 +139,9 @@
 		return sql;
 	}
 
+	/**
+	 * The kept SQL form, as formSQL or setSQL left it; a row is joined from these forms.
+	 */
 	public String SQL()
 	{
 		return sql;
@@ -148,4 +176,46 @@
 	{
 		return formPredicate(false, true, true, true);
 	}
+
+	/**
+	 * Joins the kept SQL forms of a row of criteria into one condition. Criteria whose kept
+	 * form is empty are left out. When an OR stands between two parts the whole condition is
+	 * put in parentheses, so that it keeps its meaning inside a larger one.
+	 */
+	public static String joinSQL(List<ExpressionPredicate> predicates)
+	{
+		return join(predicates, true);
+	}
+
+	/**
+	 * Joins the texts of a row of criteria (attribute, function, operator and value) into one
+	 * text. Criteria without a value are left out.
+	 */
+	public static String joinText(List<ExpressionPredicate> predicates)
+	{
+		return join(predicates, false);
+	}
+
+	private static String join(List<ExpressionPredicate> predicates, boolean sqlForm)
+	{
+		StringBuffer sb = new StringBuffer();
+		String joining = null;
+		boolean hasOr = false;
+		for (ExpressionPredicate p : predicates)
+		{
+			String part = sqlForm ? p.SQL() : p.formPredicate(true, true, true, true);
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (joining != null)
+			{
+				sb.append(' ').append(joining).append(' ');
+				hasOr |= joining.equals("OR");
+			}
+			sb.append(part.trim());
+			joining = p.logic();
+		}
+		if (sqlForm && hasOr)
+			return "(" + sb.toString() + ")";
+		return sb.toString();
+	}
 }
